The swipe-to-delete check on my questions, my answers and my collection swipes a fixed child index, and each list holds only one row of the user's. So the test cannot tell whether the swipe removed the row it meant, or whether the delete also took other rows, locally or on the server. Each of the three lists should hold two of the user's rows. The test should swipe the row that shows a given text, then confirm that only that row disappears and that the other row's data is still on the server.

Today `myQuestionsAnswersAndCollectionOpenAndSwipeToDelete` sets up exactly one row per list: one question of the user's, one answer, one favourite. It then calls `swipeAndDelete(list, 1)` with a hard-coded child index on each list. The only thing that justifies index 1 is the comment that the user has one question and that the `ASK_ID` check shows it sits at position 1. With one row there is nowhere else it could be, so the test passes no matter how precisely the swipe targets a row.

This leaves a real gap. A swipe-to-delete list can go wrong by deleting the wrong entry, for example by using a stale position after a refresh, or by clearing more than the swiped row. Neither failure can show up when the list has a single row. The server checks have the same blind spot. A 404 for the deleted question, an empty favourites list and a replycount of 0 are all consistent with "everything was deleted".

The fix is to give each list a second row of the user's and to make the test say which row it swipes by the text it shows. The one-row version can only assert that something vanished. With two rows, the test can assert that the named row vanished and the other stayed.

I can't just keep passing a child index once there are two rows. The order comes from the server, and the lists are probably newest first. So after posting "我的问题一" and then "我的问题二", child 1 is probably the second question and child 2 the first, with the header at child 0. Under the present lines, `swipeAndDelete(list, 1)` would then swipe "我的问题二", and `waitUntil(() -> !shows(list, "我的问题一"))` would wait for something that never happens. The text lookup removes that dependence on order. It also matches how the feed test already finds rows with `position`.

`position` itself is not enough here. It inflates fresh views from the adapter with a null convertView. That is right for clicks, but a swipe needs the row's real place on screen: `swipeAndDelete` reads `getTop()` and `getHeight()` of an actual child and dispatches touch events at those coordinates. So I need a second lookup that walks `getChildCount()` and `getChildAt(i)` and checks each child's `TestSupport.visibleTexts`. I will return -1 when nothing matches rather than throwing, so the lookup can sit inside a `waitUntil`. Whatever `shows` inspects, the laid-out children may lag a looper pass behind the adapter. Waiting until a child with the text exists makes the new overload safe to call straight after the existing `waitUntil(() -> shows(...))`.

The new `swipeAndDelete(XListView, String)` waits for the child, resolves its index and delegates to the existing `swipeAndDelete(XListView, int)`. That keeps one copy of the gesture: the same down, ten 40 px moves and a lift at x − 400, then the tap on "删除" inside the swiped child. The int overload stays as it is. Its doc comment only gets a wording fix, because "the row at position" blurred child index and adapter position, which the new overload now distinguishes.

Because it calls `waitUntil`, the new overload declares `throws Exception`. Its only callers are test methods that already declare it, so nothing changes for them. The lookup returns the first matching child. That is enough as long as the texts I choose do not contain one another. "我的问题一" and "我的问题二" differ. "我的回答" is not a substring of "我的另一个回答". "别人的问题" is not a substring of "别人的另一个问题". If an answer row also shows its question's text, those pairs still do not collide.

In the setup, the other user posts "别人的问题" and "别人的另一个问题". The owner posts "我的问题一" and "我的问题二", answers both of the other user's questions and keeps both as favourites. Each of the three lists then starts with two of the owner's rows. Each `waitUntil` before a swipe now waits for both texts, so the swipe happens only after both rows are present and the later "still there" assertion is meaningful.

For the question list, the item click that checks `ASK_ID` also has to stop using the literal position 1. I take `position(list, "我的问题一")`, which is header-inclusive because it uses `list.getAdapter()`, just like `performItemClick`. I pass that value as both position and id, as the old call passed 1 and 1, so whatever the listener reads is unchanged for this row. The assertion still compares against `mine`, which now actually proves the click reached the named row rather than the only row.

After the question swipe, the test checks three things. The list no longer shows "我的问题一". It still shows "我的问题二". The server gives 404 for `mine` but still returns an `info` object with replycount 0 for `mineToo`. Reading `getJSONObject("info")` follows the same pattern the file already uses for `view`, and it fails if the second question was deleted along with the first.

For answers, the swipe targets "我的回答", the answer to `theirs`, and the test asserts that "我的另一个回答" is still listed. For the collection, the swipe targets "别人的问题" and the test asserts that "别人的另一个问题" remains.

The closing server checks change with the scenario but do not get looser. `getfav` must now return exactly one entry instead of zero, since one favourite was kept on purpose. `theirs` must be back to replycount 0, as before. `theirsToo` must still have replycount 1, which shows that the answer deletion touched only the swiped answer. The comment above those assertions currently says removing the kept question empties the list, so it gets rewritten to say what the numbers now mean.

The class comment at the top describes `swipeAndDelete` as driving real touch events. I extend it to say that it acts on the laid-out row showing a given text, so the overview stays accurate. `next`, `position` and `row` keep their signatures and behaviour, since other test classes call `FeedListsTest.next`. The other tests in the file are untouched.

One edge case is worth noting. If a swipe somehow fails to open the menu, `AskTest.findText(child, "删除")` behaves exactly as it does today, because the gesture code is shared. If the named text never appears among the children, the new `waitUntil` fails instead of the test swiping some other row. That is the behaviour I want: a mistargeted delete should surface as a failure, not be masked.

@@ -5,8 +5,8 @@
  * `waitUntil` until the rows arrive. `next`, `position` and `row` are shared by the tests.
  * `position` and `row` build fresh row views from the adapter rather than reading on-screen
  * children, and clicks are sent to those views. Two tests use separate helpers: `swipeAndDelete`
- * drives real touch events, and `pagesAndRefreshes` checks paging and refresh for the user-page
- * fragments.
+ * drives real touch events on the laid-out row that shows a given text, and `pagesAndRefreshes`
+ * checks paging and refresh for the user-page fragments.
  */
 package com.dalrolix.jingjing;
 
@@ -164,7 +164,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Swipes the row at position (a child of the list) to the left and taps its first menu button. */
+    /**
+     * Swipes the laid-out row that shows `part` and taps its first menu button. The row is looked
+     * up among the list's children, not through the adapter as `position` does, because the
+     * gesture needs the row's place on screen. It waits until such a child is laid out, so it can
+     * follow straight after a `waitUntil` on the list's contents.
+     */
+    static void swipeAndDelete(XListView list, String part) throws Exception {
+        waitUntil(() -> child(list, part) >= 0);
+        swipeAndDelete(list, child(list, part));
+    }
+
+    /** Returns the index of the first child of the list whose visible texts contain `part`, or -1. */
+    static int child(ListView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : TestSupport.visibleTexts(list.getChildAt(i))) {
+                if (text.contains(part)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Swipes the child of the list at `childIndex` to the left and taps its first menu button. */
     static void swipeAndDelete(XListView list, int childIndex) {
         View child = list.getChildAt(childIndex);
         // The gesture runs along the vertical middle of the chosen child.
@@ -187,11 +210,17 @@
     @Test
     public void myQuestionsAnswersAndCollectionOpenAndSwipeToDelete() throws Exception {
         String other = AngelChatTest.otherUser("list-asker");
+        // Every list gets two of the owner's rows, so each swipe has to hit the row named by its
+        // text and the other row has to survive it.
         int theirs = question(other, "别人的问题", 0);
+        int theirsToo = question(other, "别人的另一个问题", 0);
         String token = StartTest.loggedIn("list-owner");
         int mine = question(token, "我的问题一", 0);
+        int mineToo = question(token, "我的问题二", 0);
         answer(token, theirs, "我的回答");
+        answer(token, theirsToo, "我的另一个回答");
         api("user", "model=addfav&id=" + theirs + "&auth_token=" + token);
+        api("user", "model=addfav&id=" + theirsToo + "&auth_token=" + token);
 
         // The `WENDA` extra opens the question-and-answer manager. Its three rows each start an
         // intent, captured in click order and reused below to build the three lists.
@@ -210,33 +239,39 @@
         // extras the manager set.
         XListViewActivity myAsks = Robolectric.buildActivity(XListViewActivity.class, asks).setup().get();
         XListView list = myAsks.findViewById(R.id.activity_xlist_view);
-        waitUntil(() -> shows(list, "我的问题一"));
-        // The user has one question, and position 1 holds it, as the `ASK_ID` check shows. Child
-        // index 1 is swiped next for the same row.
-        list.performItemClick(null, 1, 1);
+        waitUntil(() -> shows(list, "我的问题一") && shows(list, "我的问题二"));
+        // The user has two questions, so the row is found by its text rather than a fixed
+        // position. The `ASK_ID` check shows the click reached that question.
+        int at = position(list, "我的问题一");
+        list.performItemClick(null, at, at);
         Intent detail = shadowOf(myAsks).getNextStartedActivity();
         assertEquals(mine, detail.getIntExtra("ASK_ID", 0));
-        swipeAndDelete(list, 1);
+        swipeAndDelete(list, "我的问题一");
         waitUntil(() -> !shows(list, "我的问题一"));
+        assertTrue(shows(list, "我的问题二"));
         // The swipe deletes the question on the server too: viewing it afterwards returns errcode
-        // 404.
+        // 404. The other question can still be viewed, with its info intact.
         assertEquals(404, api("ask", "model=view&ask_id=" + mine).getInt("errcode"));
+        assertEquals(0, api("ask", "model=view&ask_id=" + mineToo).getJSONObject("info").getInt("replycount"));
 
         XListViewActivity myAnswers = Robolectric.buildActivity(XListViewActivity.class, answers).setup().get();
         XListView answerList = myAnswers.findViewById(R.id.activity_xlist_view);
-        waitUntil(() -> shows(answerList, "我的回答"));
-        swipeAndDelete(answerList, 1);
+        waitUntil(() -> shows(answerList, "我的回答") && shows(answerList, "我的另一个回答"));
+        swipeAndDelete(answerList, "我的回答");
         waitUntil(() -> !shows(answerList, "我的回答"));
+        assertTrue(shows(answerList, "我的另一个回答"));
 
         XListViewActivity myKept = Robolectric.buildActivity(XListViewActivity.class, kept).setup().get();
         XListView keptList = myKept.findViewById(R.id.activity_xlist_view);
-        waitUntil(() -> shows(keptList, "别人的问题"));
-        swipeAndDelete(keptList, 1);
+        waitUntil(() -> shows(keptList, "别人的问题") && shows(keptList, "别人的另一个问题"));
+        swipeAndDelete(keptList, "别人的问题");
         waitUntil(() -> !shows(keptList, "别人的问题"));
-        // Removing the kept question empties the favourites list, and the earlier answer deletion
-        // brought the question's replycount back to 0.
-        assertEquals(0, api("user", "model=getfav&auth_token=" + token).getJSONArray("list").length());
+        assertTrue(shows(keptList, "别人的另一个问题"));
+        // Removing one kept question leaves the other as the only favourite. The earlier answer
+        // deletion brought that question's replycount back to 0, while the other answer stays.
+        assertEquals(1, api("user", "model=getfav&auth_token=" + token).getJSONArray("list").length());
         assertEquals(0, api("ask", "model=view&ask_id=" + theirs).getJSONObject("info").getInt("replycount"));
+        assertEquals(1, api("ask", "model=view&ask_id=" + theirsToo).getJSONObject("info").getInt("replycount"));
     }
 
     @Test
